The splash tests cover only half of the timing matrix. A stored good login is checked only when the server answers after the splash delay, and a changed password only when the server answers before it. The other two cases go unchecked: a good login answered early could send the client to the main screen before the delay, and a refused login answered late could send the client to the main screen before the refusal arrives. Both outcomes should be covered under both timings, and the refused case should also confirm that the fetched config survives the logout.

Each existing test fixes two things at once: what the server says about the stored password, and when it says it relative to the splash delay. The good-password test holds the lock on BackendStandIn while it builds the splash and runs idle(3100). The stand-in can only reply once the looper clock is past the delay, so the splash has to wait for the server. The changed-password test builds the splash without the lock. It uses semAvancarRelogio to let the replies arrive in real time while the clock stands still, then runs idle(2900) and asserts that nothing has started yet. Only after that does waitFor let the splash route.

So "good login, answered early" and "bad login, answered late" are never exercised. The routing logic has to handle both. When the answer comes early, the splash must still hold the client for the delay before starting MainPassageiroActivity. When the answer comes late, the splash must not treat the still-stored login as valid just because the delay has run out. That second mistake is the dangerous one, because a client whose password was changed would reach the main screen. The current tests would not catch either regression.

I want the missing pair of tests, and I want the holding of replies to be reusable. The synchronized block with its comment about 3100 ms of looper time is the only way the file delays the server, and two tests will need it. I plan to move it into a private helper, splashComRespostasAtrasadas. It builds the splash inside the lock, idles 3100 ms, and returns the activity. The first test then shrinks to one line for setup. Its lambda still captures a single assignment of splash, so it stays effectively final. The helper declares throws Exception, because I don't want to rely on what idle or buildActivity declare.

Another option is to parameterise the existing tests over the two timings. JUnit 4 parameterised runners would change the whole class's runner setup, and that probably clashes with whatever AppTestBase arranges for Robolectric. Four plain methods with descriptive names match how the file already reads, and they keep each failure message specific.

The new early good-login test mirrors the existing refused-login test. The wait condition can't be the same, though. In the refused case, logado turning false shows that the login answer arrived. In the good case, logado is probably true from the moment loginGravado stores the client, so it tells me nothing. The colour from the config is the one visible sign that the server has been answering. I wait for getCorApp() to be non-null, run idle(2900), and assert with peekNextStartedActivity that the splash has not left. Then I waitFor routing and check the same things as the first test: MainPassageiroActivity, logado true, ID "1", colour "ffc107". Here is what each version catches if the splash wrongly routes as soon as its answers are in. Under the present tests nothing fails, since no test has a good login with an early answer. Under the new test, the peek after idle(2900) returns MainPassageiroActivity, and the assertion fails with "left before the splash delay".

The late bad-login test uses the new helper with the password "senha-trocada". It waits in real time with semAvancarRelogio until something has started, then asserts LoginActivity through proximaTela. That still checks isFinishing as well as the started component. It also asserts that the stored client now has logado false and colour "ffc107". The logado check needs assertFalse, which the file doesn't import yet, so I add that static import next to the others. Suppose the splash routes on the stored flag once 3100 ms have passed, without waiting for the refusal. The present tests pass. The new one fails because the next activity is MainPassageiroActivity instead of LoginActivity.

I also want to tighten the existing refused-login test. Its wait checks only that getCorApp() is non-null, so a config that arrived but wrote the wrong colour, or a logout that wiped the colour later, would go unnoticed. After proximaTela I add an exact check that the reloaded client still has "ffc107". That matches what the good-login tests assert, and it confirms the logout doesn't throw away the config fetched during the splash. It adds a check and loosens none.

Some edge cases matter for correctness. semAvancarRelogio only calls idle() on the main looper, which runs tasks already due, so in the early test the clock is still near zero when idle(2900) starts. 2900 stays under the delay that the 3100 of the late tests is meant to pass. The helper's lock is released before it returns, so the later semAvancarRelogio call can let the stand-in answer. ClienteSetupObj.carregar(app) is called again after routing, so the assertions read what the splash wrote, not a stale instance. LoginTest calls semAvancarRelogio as a static method of this class. Its name, signature and behaviour stay as they are.

The header comment describes what the file checks, and it would be incomplete once each outcome runs under both timings. I rewrite it to say that both outcomes are checked with answers before and after the delay, and to mention the new helper next to loginGravado and semAvancarRelogio. I keep the wording of the existing test's comments, moving the lock comment into the helper with "reply" made plural, since more than one answer is held back.

@@ -1,13 +1,17 @@
 /*
  * Checks where the splash sends a client whose login is already stored. A stored good password
  * leads to MainPassageiroActivity, and a changed one is logged out and sent to LoginActivity.
- * loginGravado writes the client and clears the cached instance, so the splash has to load it from
- * storage. semAvancarRelogio lets HTTP answers arrive in real time while the splash's delayed work
- * stays pending.
+ * Each outcome is checked twice: with the server answering before the splash delay, when the
+ * splash must still wait for the delay, and with the server answering only after it, when the
+ * splash must wait for the answer. loginGravado writes the client and clears the cached instance,
+ * so the splash has to load it from storage. semAvancarRelogio lets HTTP answers arrive in real
+ * time while the splash's delayed work stays pending, and splashComRespostasAtrasadas holds every
+ * answer back until the delay has passed.
  */
 package br.com.alraren.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +60,47 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void storedGoodLoginGoesToMainEvenWhenTheServerAnswersAfterTheDelay() throws Exception {
-        loginGravado("123456");
+    /** Starts the splash while the stand-in is held, so every server reply arrives only after the splash delay. */
+    private SplashActivity splashComRespostasAtrasadas() throws Exception {
         SplashActivity splash;
-        // Holding the lock across 3100 ms of looper time means the server's reply can only arrive
-        // after the splash delay has passed.
+        // Holding the lock across 3100 ms of looper time means the server's replies can only
+        // arrive after the splash delay has passed.
         synchronized (BackendStandIn.class) { // the stand-in answers nothing while this is held
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle(3100);
         }
+        return splash;
+    }
+
+    @Test
+    public void storedGoodLoginGoesToMainEvenWhenTheServerAnswersAfterTheDelay() throws Exception {
+        loginGravado("123456");
+        SplashActivity splash = splashComRespostasAtrasadas();
         semAvancarRelogio("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainPassageiroActivity.class.getName(), proximaTela(splash));
         ClienteSetupObj cliente = ClienteSetupObj.carregar(app);
         assertTrue(cliente.getLogado());
         assertEquals("1", cliente.getClienteID());
         // The app colour comes from the config fetched during the splash.
+        assertEquals("ffc107", cliente.getCorApp());
+    }
+
+    @Test
+    public void storedGoodLoginGoesToMainOnlyAfterTheDelayWhenTheServerAnswersEarly() throws Exception {
+        loginGravado("123456");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // logado starts true from the stored login, so only the colour shows the server has
+        // answered.
+        semAvancarRelogio("the config", () -> ClienteSetupObj.carregar(app).getCorApp() != null);
+        // Only 2900 ms of looper time has passed, so the splash must not have started anything
+        // yet.
+        idle(2900);
+        assertNull("left before the splash delay", shadowOf(splash).peekNextStartedActivity());
+        waitFor("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainPassageiroActivity.class.getName(), proximaTela(splash));
+        ClienteSetupObj cliente = ClienteSetupObj.carregar(app);
+        assertTrue(cliente.getLogado());
+        assertEquals("1", cliente.getClienteID());
         assertEquals("ffc107", cliente.getCorApp());
     }
 
@@ -89,5 +118,19 @@
         assertNull("left before the splash delay", shadowOf(splash).peekNextStartedActivity());
         waitFor("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), proximaTela(splash));
+        // The refusal must not undo the config fetched during the splash.
+        assertEquals("ffc107", ClienteSetupObj.carregar(app).getCorApp());
+    }
+
+    @Test
+    public void storedBadLoginIsLoggedOutEvenWhenTheServerAnswersAfterTheDelay() throws Exception {
+        loginGravado("senha-trocada");
+        SplashActivity splash = splashComRespostasAtrasadas();
+        // The delay has passed, but the stored login must not count until the server has refused it.
+        semAvancarRelogio("the splash to route", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), proximaTela(splash));
+        ClienteSetupObj cliente = ClienteSetupObj.carregar(app);
+        assertFalse(cliente.getLogado());
+        assertEquals("ffc107", cliente.getCorApp());
     }
 }
